The extension reader only recognises five-digit add-ons. Periodicals commonly carry a two-digit add-on holding the issue number, and every such row is rejected today. That happens even though the metadata step already knows how to turn a two-digit string into an issue number; that branch can never be reached because no two-digit result is ever produced. Rows with a valid two-digit extension should decode to a UPC_EAN_EXTENSION result carrying the issue number metadata. Five-digit extensions must keep decoding exactly as they do now, and they are still tried first.

Right now decodeRow finds the start guard, clears the shared builder and hands straight to decodeDigits. That method reads up to five digits from block[1] and rejects the row unless exactly five were collected. It then looks up the check digit from the L/G parity bits and compares it with the weighted checksum. Any failure along the way surfaces as NotFoundException, and decodeRow has no alternative path, so the only strings that ever reach parseExtension are five characters long.

parseExtension, though, has an explicit case for length 2 that maps the string to ResultMetadataType.ISSUE_NUMBER through parseIssueNumber. That is dead code in practice. The class was meant to deal with both add-on sizes, but the reading side only covers one of them, and that is the defect I want to close.

A two-digit add-on uses the same 1,1,2 start guard, so the block from findGuardPattern applies unchanged. The digits are drawn from the same L_AND_G_PATTERNS, with the same separator between them. What differs is the check. There is no weighted checksum and no CHECK_DIGIT_TABLE lookup. Instead the L/G choice of the two digits, read as a two-bit number with the first digit in the high bit, must equal the two-digit value modulo 4. So "07" needs both digits in G (parity 3, and 7 % 4 = 3), while "12" needs both in L (parity 0).

I considered generalising decodeDigits with a digit-count parameter. But its signature is package-visible and may be relied on elsewhere, and its validation is specific to five digits. A separate decodeTwoDigits method that follows the same loop shape keeps the existing method byte-for-byte intact. Its differences are that it stops after two digits, sets checkParity with 1 << 1 - x, steps over the separator only after the first digit, and compares Integer.parseInt of the buffer modulo 4 against the parity. It clears counters the same way and uses the same row.a() bound and row.d(row.c(...)) step, so both readers behave identically on the bars themselves.

In decodeRow the five-digit attempt stays first, wrapped in a try. If it throws NotFoundException, I reset the builder with setLength(0), because decodeDigits may already have appended two or more digits before failing. Then I run the two-digit reader from the same block. If that also fails, its NotFoundException propagates exactly as the single failure does today. On success, end is whatever offset the chosen reader returned, so the second ResultPoint still marks where the digits stopped and the guard midpoint point is unaffected. parseExtension then sees a length-2 string and attaches ISSUE_NUMBER. For "07" that is Integer 7.

Here is the "07" row under the present lines. After two digits the loop tries a third. It probably runs into the quiet zone and decodeDigit throws, or the row bound ends the loop with buffer length 2. Either way decodeRow throws NotFoundException. Under the new lines the five-digit attempt fails the same way, the fallback reads "07" with checkParity 3, 7 % 4 equals 3, and the result is "07" with issue number 7. A valid five-digit row such as "51234" is unaffected: the first attempt succeeds and yields "$12.34" as before.

One edge case is a damaged five-digit add-on whose checksum fails. The fallback then reads its first two digits and accepts them if their parity happens to match their value modulo 4, which is roughly one time in four. That is inherent to the two-digit symbology's weak check. Decoding on further rows, and the main symbol's own check, are probably what keep that in bounds, so I won't add extra heuristics. The header comment describes a five-digit-only reader, and the note on parseExtension does not say which length carries which metadata, so they need updating to reflect the two sizes.

Tests should cover a two-digit row for each parity combination, for example "12" (LL), "05" (LG), "02" (GL) and "07" (GG), and check the text and ISSUE_NUMBER. They should reject a two-digit row whose parity disagrees with the value modulo 4. They should also confirm that five-digit rows still produce SUGGESTED_PRICE, and that a row that is neither throws NotFoundException.

@@ -1,9 +1,10 @@
 /*
- * Decodes the five-digit UPC/EAN extension from one scanned row. decodeRow finds the start guard.
- * decodeDigits then reads five digits and records which ones used the G pattern set, and that
- * parity pattern must match the weighted checksum of the digits. The string becomes a
- * UPC_EAN_EXTENSION Result, with price or issue metadata added when parseExtension can interpret
- * it. The counters and result buffers are instance state reused by every call.
+ * Decodes the two- or five-digit UPC/EAN extension from one scanned row. decodeRow finds the
+ * start guard. decodeDigits then reads five digits and records which ones used the G pattern set,
+ * and that parity pattern must match the weighted checksum of the digits. If that fails,
+ * decodeTwoDigits reads two digits whose parity must equal their value modulo 4. The string
+ * becomes a UPC_EAN_EXTENSION Result, with price or issue metadata added when parseExtension can
+ * interpret it. The counters and result buffers are instance state reused by every call.
  */
 package com.syderix.reader.oned;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Returns null when the length is neither 2 nor 5, or when the parsed value is null. In that
-     * case decodeRow adds no metadata.
+     * Two-digit results carry an issue number and five-digit results a suggested price. Returns
+     * null when the length is neither 2 nor 5, or when the parsed value is null. In that case
+     * decodeRow adds no metadata.
      */
     private static Map parseExtension(String raw)
     {
@@ -196,6 +198,43 @@
         return rowOffset;
     }
 
+    /**
+     * Reads a two-digit extension starting at block[1]. The G parity of the first digit is the
+     * high bit and that of the second the low bit, and together they must equal the two-digit
+     * value modulo 4. For example, "07" needs both digits in G.
+     */
+    int decodeTwoDigits(BitArray row, int block[], StringBuilder buffer)
+        throws NotFoundException
+    {
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int end = row.a();
+        int rowOffset = block[1];
+
+        int checkParity = 0;
+        for(int x = 0; x < 2 && rowOffset < end; x++)
+        {
+            int digit = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
+            buffer.append((char)((digit % 10) + 48));
+            int counterCount = counters.length;
+            for(int i = 0; i < counterCount; i++)
+                rowOffset += counters[i];
+
+            if(digit >= 10)
+                checkParity |= 1 << 1 - x;
+            if(x != 1)
+                rowOffset = row.d(row.c(rowOffset));
+        }
+
+        if(buffer.length() != 2)
+            throw NotFoundException.getNotFoundInstance();
+        if(Integer.parseInt(buffer.toString()) % 4 != checkParity)
+            throw NotFoundException.getNotFoundInstance();
+        return rowOffset;
+    }
+
     Result decodeRow(int rowNumber, BitArray row, int rowOffset)
         throws NotFoundException
     {
@@ -205,7 +244,18 @@
         StringBuilder buf = result;
         // The shared builder is cleared so digits from a previous row do not carry over.
         buf.setLength(0);
-        int end = decodeDigits(row, block, buf);
+        int end;
+        try
+        {
+            end = decodeDigits(row, block, buf);
+        }
+        catch(NotFoundException notFiveDigits)
+        {
+            // Not a valid five-digit extension, so try a two-digit one from the same guard. The
+            // builder may hold partial digits from the failed attempt.
+            buf.setLength(0);
+            end = decodeTwoDigits(row, block, buf);
+        }
         String resultString = buf.toString();
         Map extensionData = parseExtension(resultString);
         // The two points are the guard's midpoint and the end offset of the digits on this row. A
